A news row with a start and end time decides whether to show its live badge only when the item is bound. If the row stays on screen, the badge goes stale. An event that begins while the user is looking never gets the badge, and one that ends keeps it until the next bind. The badge should appear and disappear at the right moment on a displayed row without a rebind, and be correct when the user returns to the screen. Rows that are off screen or in the background should do no recurring work for this.

The live badge is a statement about the present moment, but bindWidget evaluates it only once. It hides liveBadge, then compares startTime and stopTime with a fresh Date(), and makes the badge visible if the start has been reached and the stop has not. Nothing in that block arranges for the comparison to happen again. The result is therefore correct at bind time and can become wrong on any row that stays on screen.

Take an item that runs from 18:00 to 20:00 and is bound at 17:50:30. With the present lines, startTime.compareTo(Date()) is positive, so the badge stays GONE, and it is still GONE at 18:05 if nothing binds the row again. If the same item is bound at 19:59:40, the badge becomes VISIBLE and remains so after 20:00. The second case is worse, because the row then claims that a finished event is live.

The cell itself is the right place to solve this. InLinesNewsCell is an InLinesCell of InLineNewsCell, so a container could in principle rebind its rows periodically. That would repeat the text and image work for the sake of one visibility flag, and the container would need to know about time ranges that only this cell interprets. The cell already has both dates and the badge view, so it can re-evaluate just the badge.

I will keep the two dates in private fields, liveStart and liveStop, and move the comparison into updateLiveBadge. That method takes one Date for now, sets the badge, and plans the next check with postDelayed. Using a single now value also means that both comparisons and the computed delay refer to the same instant, whereas the present code creates a new Date() for each comparison. The rule itself is unchanged: start is inclusive and stop is exclusive.

The next check depends on where now lies. Before the start, the next change is the start; during the range, it is the stop; after the stop, there is none and nothing more is posted. A small helper, nextLiveChange, returns that moment or null. If an item has a stop earlier than its start, the badge never shows, as today, and the checks end once the start has passed.

A single post for the exact remaining time would be enough if the clock could not move. However, postDelayed counts uptime while the dates are wall-clock times, so a clock adjustment while the row is visible could leave a long delay pointing at the wrong moment. I will therefore cap each wait at 60,000 milliseconds. In the first example, the check at 17:50:30 sees 570,000 milliseconds remaining and waits one minute. The checks repeat until 17:59:30, where the wait is the exact 30,000 milliseconds, and the badge appears at 18:00. In the second example, the wait is 20,000 milliseconds, and at 20:00 the badge becomes GONE with no further callback.

A check that runs slightly early by the wall clock is harmless. It finds that the boundary still lies ahead, leaves the badge as it is, and posts again for the small remainder. The delay is always positive, because nextLiveChange returns only moments that are later than now, so the callback cannot spin on a zero delay.

Repeated work should exist only while someone can see the result. updateLiveBadge posts only when windowVisibility is VISIBLE, and an unattached view reports GONE there, so binding a row before it is attached still sets the badge but leaves nothing pending. onAttachedToWindow then runs the update and starts the waiting, and onDetachedFromWindow removes the callback. onWindowVisibilityChanged covers the user leaving the screen and coming back: it stops the checks when the window is hidden and updates the badge at once when the window is visible again. These hooks can fire close together, which is safe because updateLiveBadge removes any pending callback before it posts one.

Rebinding needs the same care. The reset block already clears the badge and the icon so that nothing survives from an earlier item, and the pending callback and stored dates now belong to that state too. I will clear them in the same place. Without that, a cell that is rebound from a timed item to a plain one could have its badge switched on again by the old range. When either date is null, the fields stay null, and updateLiveBadge returns before it touches any view.

That early return also matters for a cell that is constructed in code and attached without being inflated. Its lateinit fields, including liveBadge, are unassigned, so an attach hook that used the badge unconditionally would throw. The two dates are set only from bindWidget, which already needs those views, so attaching an unbound cell remains harmless.

What a row displays at the moment of binding stays the same. The range text, the icon drawable and its padding are still set right after the badge, and they do not depend on whether the event is live. The view fields keep their names and types, so InLineNewsViewBinding, which takes an InLineNewsCell as its rootView, is unaffected. No new import is needed, since Date and View are already in use and Runnable and minOf are available by default. The comments about the badge need to say that it follows the clock after the bind.

A test should attach a bound cell to a visible window and let time pass across both boundaries, checking for GONE just before the start, VISIBLE at the start and GONE at the stop. It should also rebind a waiting cell to an item without times and confirm that the badge stays hidden after the old start. A third case should hide the window during the range, show it again after the stop, and expect the badge to be gone immediately. Because the code reads Date() directly, such a test probably needs either a controllable system clock or short ranges placed around the current time.

@@ -2,7 +2,8 @@
  * Binds one ContentModel into a news row, using child views that are looked up once after
  * inflation and kept in lateinit fields. bindWidget fills the title and category in upper case and
  * chooses an image URI. It then shows either a plain date, or a start–end time range with a live
- * badge and icon. Images load through ImageUtils, and a placeholder drawable is shown when loading
+ * badge and icon. While the row's window is visible, the badge keeps following the clock after the
+ * bind. Images load through ImageUtils, and a placeholder drawable is shown when loading
  * throws. onFinishInflate must run before bindWidget, because it is the only place that assigns
  * the view fields.
  */
@@ -28,11 +29,20 @@
 class InLineNewsCell: InLineCell {
     private val TAG = "InLineNewsCell"
 
+    // Longest wait in milliseconds between two badge checks. postDelayed counts uptime, so a
+    // changed system clock is noticed after one minute at the latest.
+    private val MAX_BADGE_WAIT = 60_000L
+
     lateinit var title: TextView
     lateinit var image: ImageView
     lateinit var tag: TextView
     lateinit var date: TextView
     lateinit var liveBadge: ConstraintLayout
+
+    // Time range of the bound item. Both are null when the item has no complete range.
+    private var liveStart: Date? = null
+    private var liveStop: Date? = null
+    private val liveBadgeUpdate = Runnable { updateLiveBadge() }
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
     constructor(ctx: Context) : super(ctx)
@@ -61,17 +71,19 @@
             }
             val startTime = itemWidget.startTime
             val stopTime = itemWidget.endTime
-            // Badge and icon are reset on every bind, so that a view bound again never keeps them
-            // from an earlier item.
+            // Badge, icon and pending badge check are reset on every bind, so that a view bound
+            // again never keeps them from an earlier item.
+            removeCallbacks(liveBadgeUpdate)
+            liveStart = null
+            liveStop = null
             liveBadge.visibility = View.GONE
             date.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // The badge shows only while start <= now < stop. With 18:00–20:00 it shows at 19:00
             // and is hidden from 20:00 on. If either time is null, the plain date stays.
             if(startTime != null && stopTime != null) {
-                if(startTime.compareTo(Date()) <= 0) {
-                    if(stopTime.compareTo(Date()) > 0)
-                        liveBadge.visibility = View.VISIBLE
-                }
+                liveStart = startTime
+                liveStop = stopTime
+                updateLiveBadge()
                 date.text = "${formatTime(startTime)} - ${formatTime(stopTime)}"
                 date.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_live_indicator), null, null, null)
                 date.compoundDrawablePadding = 5
@@ -111,6 +123,39 @@
         }
         return date
     }
+
+    /**
+     * Shows or hides the badge for the current time and, while the window is visible, plans the
+     * next check. Does nothing when the bound item has no complete time range.
+     */
+    private fun updateLiveBadge() {
+        removeCallbacks(liveBadgeUpdate)
+        val start = liveStart
+        val stop = liveStop
+        if(start == null || stop == null)
+            return
+
+        val now = Date()
+        val isLive = start.compareTo(now) <= 0 && stop.compareTo(now) > 0
+        liveBadge.visibility = if(isLive) View.VISIBLE else View.GONE
+
+        // windowVisibility is GONE for a view that is not attached
+        val nextChange = nextLiveChange(start, stop, now)
+        if(nextChange != null && windowVisibility == View.VISIBLE)
+            postDelayed(liveBadgeUpdate, minOf(nextChange.time - now.time, MAX_BADGE_WAIT))
+    }
+
+    /**
+     * Returns the next start or stop that lies after now, or null when both have passed.
+     */
+    private fun nextLiveChange(start: Date, stop: Date, now: Date) : Date? {
+        if(start.compareTo(now) > 0)
+            return start
+        if(stop.compareTo(now) > 0)
+            return stop
+        return null
+    }
+
     private fun formatTime(date: Date?) : String {
         if(date == null)
             return date.toString()
@@ -136,4 +181,25 @@
         this.date = findViewById(R.id.textView17)
         this.liveBadge = findViewById(R.id.inLineLiveBadge)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLiveBadge()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveBadgeUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the badge checks while the window is hidden and catches up when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE)
+            updateLiveBadge()
+        else
+            removeCallbacks(liveBadgeUpdate)
+    }
 }
